A long office name in a branch row wraps onto as many lines as it needs, so one row can grow much taller than its neighbours and make the list uneven. Let whoever builds the row content optionally choose a maximum number of lines for the name, with an ellipsis marking text that is cut off. Rows built without a limit must look as they do today.

The name goes to the text call with a weight of 1, so its width is whatever the row has left, and the only way it can absorb extra length is downwards. The call does pass a 0 for overflow and a 0 for the line count, but neither is used: the last argument, 65488, is a mask of parameters that should take their defaults, and bits 11 and 13 are set in it. Those are the positions of overflow and max lines, counting the text itself as position 0. The library default puts no cap on lines, and the constructor accepts only the office, so there is no way to ask for anything else.

I want the limit to be a construction-time value next to the office, because that is how this content already receives what it draws. A hard-coded cap of one or two lines would be shorter, but it would cut names in rows that currently show them in full. So the one-argument constructor stays and delegates with 0, meaning no limit, and a second constructor takes the count. Shrinking the font for long names is another route, but it would make neighbouring rows inconsistent in a different way.

The mask is the part that needs care. Passing a positive count while leaving 65488 in place would silently do nothing, since the default would still win. Clearing both bits unconditionally would be wrong too, because a literal 0 would then reach the text as its line count. I therefore clear the two bits only when the limit is above zero, and pick the ellipsis in the same branch. Bit 12, soft wrapping, stays set, so names still wrap up to the limit even though the argument in that position is false.

With the existing constructor, the text receives overflow 0, count 0 and mask 65488, exactly the values it receives now. With a limit of 2, it receives the ellipsis overflow, count 2 and mask 55248, which is 65488 less 2048 and 8192. A name that would need four lines then stops at two and ends in an ellipsis, where today it takes all four. A name that fits on one line looks the same either way. A negative limit falls on the no-limit side: both bits stay set, so the negative number is ignored rather than handed to the text.

The branch only computes two integers and makes no composer calls, so it needs no group of its own and the start and end pairing is unaffected. The comment saying that every other text option keeps its default has to mention the limit as well. A test should render a long name in a narrow row with no limit and with a limit of 2, checking that the first keeps its full height and the second lays out two lines with visual overflow. A short name under the same limit should show no ellipsis.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.ui.text.style.TextOverflow;
 
 // Row content: office logo, office name and a trailing arrow icon
 final class CompanyBranchRowContent extends Lambda implements Function2 {
@@ -48,6 +49,12 @@
      * text.
      */
     final HeaderModel $office;
+
+    /**
+     * The most lines the office name may take before it is cut off with an ellipsis. Zero or less
+     * means no limit.
+     */
+    final int $maxNameLines;
 
     public final void renderBranchRow(Composer composer, int i) {
         // When the flags match this pattern and the composer is skipping, the row's group is
@@ -123,9 +130,17 @@
         String name = headerModel.getName();
         long d = TextUnitKt.getSp(16);
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        // Only the name, modifier, color, size and bold weight are set. All other text options
-        // keep their defaults.
-        TextKt.Text(name, weighted, ColorTokens.getTextColor(), d, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 200064, 0, 65488);
+        // Bits 11 and 13 of the default mask stand for overflow and max lines. They are cleared
+        // only when a limit is set. Otherwise the values passed for them are ignored.
+        int nameOverflow = 0;
+        int nameDefaults = 65488;
+        if ($maxNameLines > 0) {
+            nameOverflow = TextOverflow.Companion.getEllipsis();
+            nameDefaults &= ~((1 << 11) | (1 << 13));
+        }
+        // Only the name, modifier, color, size and bold weight are always set, plus the overflow
+        // and max lines when there is a limit. All other text options keep their defaults.
+        TextKt.Text(name, weighted, ColorTokens.getTextColor(), d, null, fontWeight, null, 0L, null, null, 0L, nameOverflow, false, $maxNameLines, null, null, composer, 200064, 0, nameDefaults);
         Modifier m2 = PaddingKt.padding(companion, Dp.constructorImpl(f), 0.0f);
         composer.startReplaceableGroup(733328855);
         // Top-start alignment with propagateMinConstraints set to false. The box holds only the
@@ -180,8 +195,14 @@
     }
 
     CompanyBranchRowContent(HeaderModel headerModel) {
+        this(headerModel, 0);
+    }
+
+    // Limits the office name to maxNameLines lines. Zero or less leaves it unlimited.
+    CompanyBranchRowContent(HeaderModel headerModel, int maxNameLines) {
         super(2);
         this.$office = headerModel;
+        this.$maxNameLines = maxNameLines;
     }
 
     @Override
